The writer list keeps paging until the server sends back an empty response. When a page comes back with fewer records than were asked for, it is already the last page. The next scroll still fires one more request only to learn that nothing is left. Paging should stop as soon as a short page arrives, so the list saves that pointless round trip.

Today `hasMore` is cleared in only one place: the empty-response callback. `processFinalData` appends or replaces the records and never looks at how many arrived. Each request sends `limit` as the literal "10". Suppose page 1 returns ten records and page 2 returns four. `hasMore` is still true after page 2. Scrolling to the bottom then increments `page` to 3 and calls `initData`. The server answers empty, and `getDataEmpty` hides the footer, shows the reached-bottom toast and finally sets `hasMore` to false. That third request exists only to find out what the four-record page already showed.

With the change, the page size becomes a single constant, `PAGE_SIZE`. It is used both for the `limit` parameter and for the check after appending, so the two cannot drift apart. In `processFinalData`, once `tempList` is added, a list shorter than `PAGE_SIZE` sets `hasMore` to false. For the same example, pages 1 and 2 load as before. After page 2, `hasMore` is false. Reaching the last item takes the existing else branch in `onLastItemVisible`, which only hides the footer spinner, and no page 3 request is sent. If page 1 itself returns, say, three records, paging stops right there as well.

I thought about hiding the footer or showing the reached-bottom toast directly in `processFinalData`, as `getDataEmpty` does. I decided against both. The toast would appear the moment page 2 arrives, before the user has even seen those records. Hiding the footer at that point could also leave it hidden after a later refresh that brings back a full page, because nothing in the success path shows it again. The existing else branch already hides the spinner at the right time, which is when the user actually reaches the end. The cost is that the toast no longer appears when the last page is a short one. I accept that: the list simply ends.

Several edge cases are already covered. When the last page holds exactly `PAGE_SIZE` records, the check does not trigger, and the next scroll still ends through the empty-response path as before. A pull-to-refresh and the retry action both set `hasMore` back to true, and a full first page leaves it true. A failed request never reaches `processFinalData`, so `pageFailed` retry behaviour is untouched. If the data center ever delivers an empty array through `getDataSucc` rather than `getDataEmpty`, the size check also catches it. The field comment on `hasMore` has to mention the new way it is cleared. The `limit` comment also needs to point at the constant instead of saying ten.

A test should feed a first response of ten records and a second of four. It should then check that `hasMore` is false and that reaching the last item sends no further request. It should also check that a second response of exactly ten keeps `hasMore` true, and that a refresh after a short page re-enables paging.

@@ -49,11 +49,16 @@
      * advances it.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page, sent as limit; a response with fewer records than
+     * this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean loading = false;
     private List<Novel> novels = new ArrayList<>();
     /**
-     * Cleared by an empty response so that scrolling stops sending requests; a refresh and the
-     * retry action set it again.
+     * Cleared by an empty response or by a page shorter than PAGE_SIZE so that scrolling stops
+     * sending requests; a refresh and the retry action set it again.
      */
     private boolean hasMore = true;
     /** Set when the last request failed, so the next scroll requests the same page again. */
@@ -234,8 +239,8 @@
         list.add(new BasicNameValuePair("token", UserDataHelper.getInstance(getActivity()).getToken()));
         list.add(new BasicNameValuePair("sub", "writer"));
         list.add(new BasicNameValuePair("p", "" + page));
-        // Each request asks for ten records of page p and carries the stored user token.
-        list.add(new BasicNameValuePair("limit", "10"));
+        // Each request asks for PAGE_SIZE records of page p and carries the stored user token.
+        list.add(new BasicNameValuePair("limit", "" + PAGE_SIZE));
         params = HttpUtils.getData(list);
         final String url = HttpUtils.ZANINFO;
         DataProcessCenter dataProcessCenter = new DataProcessCenter(iDataCallBack, url, params, getActivity(), "ZANINFO");
@@ -249,6 +254,13 @@
             novels.clear();
         }
         novels.addAll(tempList);
+
+        // A page shorter than PAGE_SIZE is the last one, so paging stops here instead of sending
+        // one more request only to receive an empty response. The footer spinner is hidden by
+        // the last-item listener once the user reaches the end.
+        if (tempList.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
 
         // The first successful response creates the adapter on the shared novels list; later
         // responses hand over the same list and notify the ListView to redraw.
